A query can only use the transports built into the library. The constructor always picks the built-in factory that supports the configured protocol, so there is no way to run a query over a transport of your own. That rules out tunnels, proxies, instrumented sockets, or a scripted in-process server for tests, even though the rest of the query never cares how the bytes travel. Please add a public way to construct a query with a caller-supplied transport factory. It should be checked against the configured protocol and the credentials just as the built-in one is. Existing construction must behave exactly as today.

The constructor does three things in a fixed order. It builds the configuration, which throws IllegalStateException without a host. It streams over QueryTransports.values(), keeps the first factory whose supports accepts the configured protocol, and calls orElseThrow. Then, if that factory authenticates and no username is set, it throws IllegalArgumentException with the protocol name followed by " needs login credentials". After that, connect only talks to the factory through create(config) and authenticates(). Nothing else in the query depends on which concrete factory it holds. The lookup in the constructor is the one place that ties a query to the built-in transports.

That coupling is the gap. The interface already has everything a pluggable transport needs: supports, authenticates and create. The query just never accepts one from outside. A caller who wants to route the query through something else has no entry point. The same is true of a test that wants to feed scripted bytes without opening a real socket.

I want a second public constructor that takes the TS3Config and a QueryTransportFactory. The existing one-argument constructor stays and keeps picking the built-in factory. Both end in one private constructor that takes the built QueryConfig and a factory and does the validation and field setup. The ordering problem is that the factory lookup needs the built configuration's protocol, and a this(...) call must be the first statement. So I chain through a small private constructor that takes only the QueryConfig. It passes along config plus the result of a static helper doing the same stream lookup as today. The one-argument public constructor calls config.build() exactly once and hands the result down, as it does now.

I considered letting the private constructor treat a null factory as "use the built-in one". I reject it, because passing null to the new public constructor would then silently fall back to a built-in transport instead of failing. With the chain I chose, a null factory fails with a NullPointerException at the first call on it. That is an ordinary failure and does not need a dedicated guard.

A supplied factory has to be checked against the protocol. The built-in path filters on supports, so a custom factory that does not support the configured protocol should not slip through. The shared constructor therefore throws IllegalArgumentException when transports.supports(config.protocol()) is false. The message names the factory and the protocol. For the built-in path this check can never fire, because the helper only returns a factory that passed supports. The orElseThrow there still throws where it threw before. The credentials check moves into the shared constructor unchanged, with the same condition and the same message text. So a built-in SSH query without a username still gets "SSH needs login credentials".

The order of failures on the old path stays as it is. A missing host throws from config.build() before any factory is looked up. A protocol with no built-in factory throws from orElseThrow. The credentials check comes last. On the new path it is build, then the supports check, then credentials. The file transfer helper is still created from the built config's host and file transfer settings in both cases. Field initializers such as the executor, the admission semaphore and the dispatcher run once, in the constructor at the end of the chain, so nothing is created twice.

Two examples. Take a config with host set, protocol RAW and no username, passed to the one-argument constructor. Today the stream finds the RAW built-in factory, authenticates is false, and the query is built. Under the new lines the helper returns that same factory, supports is true, authenticates is false, and the query is built identically. Now pass the same RAW config to the new constructor with a custom factory whose supports only accepts SSH. Today this cannot be expressed at all. Under the new lines it throws IllegalArgumentException with the factory's string form followed by " does not support RAW". Had the factory accepted RAW and reported authenticates as true, the missing username would instead give "RAW needs login credentials".

Since authenticates belongs to the factory, a custom factory decides whether connect sends its own login. When authenticates is false and a username is configured, connect logs in over the command queue as before. When it is true, connect trusts the transport. The new constructor does not need any change in connect for this, and its javadoc should say so.

The private constructor taking a QueryConfig cannot collide with the public one taking a TS3Config for outside callers. Private constructors are not candidates for overload resolution in other classes, so a call like new TS3Query(null) from a test in the same package still resolves to the public constructor. The two-argument public and private constructors differ in their first parameter type, so they do not clash either.

Three comments become incomplete and need mending. The file header says the constructor picks the built-in transport factory, and it should now say it takes the given factory or picks the built-in one. The transports field gets a short comment saying where it comes from. The old constructor javadoc gets a sentence saying it uses the built-in transport. The new constructor gets its own javadoc with the supports and credentials failures. The lookup helper goes at the end of the class next to the other small package-level helpers, so the constructors stay readable.

QueryTransportFactory is probably a public interface, given the default supports method and the enum implementing it. If it turned out to be package-private, the public constructor would still compile, but outside callers could not name the type. That still has to be checked before documenting the constructor as public API.

A test should pin down three things. A factory that does not support the configured protocol is rejected with IllegalArgumentException before anything connects. A supplied factory that authenticates without credentials is rejected with the existing message. A supplied RAW-style factory's create is the one connect uses, which a scripted transport can observe by counting create calls. A regression check that the one-argument constructor still rejects SSH without credentials, with the unchanged message, keeps the old path honest.

@@ -1,9 +1,9 @@
 /*
- * Entry point for RAW and SSH connections. The constructor fixes the configuration and picks the
- * built-in transport factory for the protocol. connect opens one Connection, waits for the
- * greeting, logs in when the transport did not, and then publishes the APIs. Command answers,
- * events and file work all run on one virtual-thread executor, and one semaphore admits commands
- * and file transfers.
+ * Entry point for RAW and SSH connections. The constructor fixes the configuration and takes the
+ * transport factory it is given or picks the built-in one for the protocol. connect opens one
+ * Connection, waits for the greeting, logs in when the transport did not, and then publishes the
+ * APIs. Command answers, events and file work all run on one virtual-thread executor, and one
+ * semaphore admits commands and file transfers.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -39,6 +39,7 @@
 	private static final int CAPACITY = 256;
 
 	private final QueryConfig config;
+	/** Opens the transport of each connection; built in or given to the constructor. */
 	private final QueryTransportFactory transports;
 	private final ExecutorService executor = Executors.newThreadPerTaskExecutor(
 			Thread.ofVirtual().name("TS3Query-callback-", 0).factory());
@@ -49,18 +50,42 @@
 	private volatile Connection connection;
 
 	/**
+	 * Uses the built-in transport for the configured protocol.
+	 *
 	 * @throws IllegalStateException without a host
 	 * @throws IllegalArgumentException for SSH without login credentials
 	 */
 	public TS3Query(final TS3Config config) {
-		this.config = config.build();
-		transports = Arrays.stream(QueryTransports.values())
-				.filter(factory -> factory.supports(this.config.protocol()))
-				.findFirst().orElseThrow();
-		if (transports.authenticates() && this.config.username() == null) {
-			throw new IllegalArgumentException(this.config.protocol() + " needs login credentials");
-		}
-		fileTransferHelper = new FileTransferHelper(this.config.host(), this.config.fileTransferConfig());
+		this(config.build());
+	}
+
+	/**
+	 * Uses the given transport factory instead of a built-in one. When the factory authenticates,
+	 * connect trusts the transport to have logged in; otherwise connect logs in itself when
+	 * credentials are set.
+	 *
+	 * @throws IllegalStateException without a host
+	 * @throws IllegalArgumentException when the factory does not support the configured protocol,
+	 *         or when it authenticates and no login credentials are set
+	 */
+	public TS3Query(final TS3Config config, final QueryTransportFactory transports) {
+		this(config.build(), transports);
+	}
+
+	private TS3Query(final QueryConfig config) {
+		this(config, builtInTransports(config.protocol()));
+	}
+
+	private TS3Query(final QueryConfig config, final QueryTransportFactory transports) {
+		this.config = config;
+		if (!transports.supports(config.protocol())) {
+			throw new IllegalArgumentException(transports + " does not support " + config.protocol());
+		}
+		this.transports = transports;
+		if (transports.authenticates() && config.username() == null) {
+			throw new IllegalArgumentException(config.protocol() + " needs login credentials");
+		}
+		fileTransferHelper = new FileTransferHelper(config.host(), config.fileTransferConfig());
 	}
 
 	/**
@@ -170,4 +195,11 @@
 	Executor callbackExecutor() {
 		return executor;
 	}
+
+	/** The first built-in transport factory that supports the protocol. */
+	private static QueryTransportFactory builtInTransports(final Protocol protocol) {
+		return Arrays.stream(QueryTransports.values())
+				.filter(factory -> factory.supports(protocol))
+				.findFirst().orElseThrow();
+	}
 }
